The animation's steps are written out twice in full: once where they are posted to the Handler with their delays, and again where they are removed on cancel. Nothing ties the two lists together, so a step added to the first and forgotten in the second would still fire after the dialog is destroyed. Please make the sequence something we state once, so that whatever is scheduled is also what gets cancelled. The steps, their order, their delays and the moment the listener is called must all stay exactly as they are today.

startAnimation makes twelve postDelayed calls on animationHandler, one for each Runnable field, with delays that run from 0 for readingYourInfoText up to TOTAL_DURATION for callListener. cancel then makes twelve removeCallbacks calls naming the same fields in the same order. The two lists agree today, so this is not a live bug. The weakness is that they agree only because someone typed every name twice.

The cost shows when the sequence changes. Suppose a maintainer adds a step at 5800 ms to startAnimation and overlooks cancel. The code compiles and the animation plays correctly, but if the fragment is destroyed at 5600 ms, cancel leaves that one Runnable in the queue and it runs 200 ms later against a screen that is gone. If the step asks the fragment for its context or a string resource, it will probably throw. Such a mistake is easy to make and hard to notice in normal use, because it needs a dismissal at the right moment.

What I want is one statement of the sequence that both functions read. I will have startAnimation build a list of pairs, each holding a Runnable and its delay, store it in a field called timeline, and post from that list. cancel then walks the same list and removes each Runnable. A step that is in the list is both posted and removed, and a step that is missing from it is never posted, so the two sides cannot drift apart.

There is a shorter route: removeCallbacksAndMessages(null) on the handler would clear everything in one call without any list. I prefer not to use it, because it also drops anything else that might later be posted on that handler, whereas cancel today removes exactly the steps it names. The list keeps that precision, and it also lets the sequence be read as a table of steps and times, without a repeated call around every entry.

Instance identity matters here. Handler.removeCallbacks matches the Runnable object itself, so cancel has to hold the very objects that were posted. The pairs hold references to the existing field values and wrap nothing, so that condition is met. I leave the individual fields in place, since they give each step a name that the timeline can use. Their comment does have to change, because it says they are fields for the sake of cancel, and that reason now belongs to timeline. The file's opening comment makes the same claim and needs the same correction.

I am making timeline lateinit instead of starting it as an empty list. At present cancel reads lateinit fields, so calling it before the Runnables exist throws UninitializedPropertyAccessException. An empty default would quietly turn that case into a no-op, which may be a reasonable thing to want, but it is a different behaviour and does not belong in a refactor. The delays also need an explicit Long suffix, because a bare 1000 inside a pair could be inferred as Int, while postDelayed takes a Long.

Take a fragment destroyed 3200 ms after startAnimation. The steps at 0, 1000, 2000 and 3000 have already run, and the eight from matchingText at 3500 to callListener are still waiting. The present cancel issues twelve removals, of which the first four find nothing and the other eight empty the queue. The new cancel issues the same twelve removals in the same order by walking timeline, with the same result. If nothing interrupts the animation, matchingText is still posted with 3500 and generatingText with 4000, and callListener still goes last with TOTAL_DURATION.

Callers should notice nothing: WorkoutBuilderFragment creates the fragment with its no-argument constructor, and the only new member is private. A useful test would advance a controlled main looper to 3200 ms, destroy the fragment, run the looper past TOTAL_DURATION and check that the listener is never called. A second one would let the sequence play out and check that the listener is called once, and not before TOTAL_DURATION has elapsed.

@@ -3,7 +3,7 @@
  * callback once it finishes. When the view is created, a set of Runnables is built over the view
  * binding and queued on a single Handler with staggered delays from 0 to 7100 ms. Each Runnable
  * changes one step of the screen, and the last one calls the listener. The Runnables are kept in
- * fields so that onDestroy can remove the same instances from the Handler, which stops any step
+ * a list so that onDestroy can remove the same instances from the Handler, which stops any step
  * that has not run yet.
  */
 package com.melrara.android.workout.builder
@@ -41,8 +41,14 @@
     var listener: (() -> Unit)? = null
 
     /**
-     * Stored as fields because Handler.removeCallbacks matches by instance, so cancel needs the
-     * same objects that startAnimation posted.
+     * Every step with its delay in milliseconds, in the order the steps are posted. Kept because
+     * Handler.removeCallbacks matches by instance, so cancel needs the same objects that
+     * startAnimation posted.
+     */
+    private lateinit var timeline: List<Pair<Runnable, Long>>
+
+    /**
+     * Assigned in initRunnable and read by startAnimation when it builds the timeline.
      */
     private lateinit var readingYourInfoText: Runnable
     private lateinit var fitnessProfileText: Runnable
@@ -166,34 +172,26 @@
         // Every delay is measured from this call and not from the previous step, so changing one
         // value moves only that step; for example, moving matchingText to 3200 leaves
         // generatingText at 4000.
-        animationHandler.postDelayed(readingYourInfoText, 0)
-        animationHandler.postDelayed(fitnessProfileText, 1000)
-        animationHandler.postDelayed(workoutHistoryText, 2000)
-        animationHandler.postDelayed(thinkingText, 3000)
-        animationHandler.postDelayed(matchingText, 3500)
-        animationHandler.postDelayed(generatingText, 4000)
-        animationHandler.postDelayed(readyToGoText, 4500)
-        animationHandler.postDelayed(lottieStaticSpinner, 5000)
-        animationHandler.postDelayed(slideDownBottomViews, 5500)
-        animationHandler.postDelayed(showCheckIcon, 6000)
-        animationHandler.postDelayed(lastAnimation, 6500)
-        animationHandler.postDelayed(callListener, TOTAL_DURATION)
+        timeline = listOf(
+            readingYourInfoText to 0L,
+            fitnessProfileText to 1000L,
+            workoutHistoryText to 2000L,
+            thinkingText to 3000L,
+            matchingText to 3500L,
+            generatingText to 4000L,
+            readyToGoText to 4500L,
+            lottieStaticSpinner to 5000L,
+            slideDownBottomViews to 5500L,
+            showCheckIcon to 6000L,
+            lastAnimation to 6500L,
+            callListener to TOTAL_DURATION
+        )
+        timeline.forEach { (step, delay) -> animationHandler.postDelayed(step, delay) }
     }
 
     private fun cancel() {
         // Removes only steps that are still waiting; a step that has already run is not undone.
-        animationHandler.removeCallbacks(readingYourInfoText)
-        animationHandler.removeCallbacks(fitnessProfileText)
-        animationHandler.removeCallbacks(workoutHistoryText)
-        animationHandler.removeCallbacks(thinkingText)
-        animationHandler.removeCallbacks(matchingText)
-        animationHandler.removeCallbacks(generatingText)
-        animationHandler.removeCallbacks(readyToGoText)
-        animationHandler.removeCallbacks(lottieStaticSpinner)
-        animationHandler.removeCallbacks(slideDownBottomViews)
-        animationHandler.removeCallbacks(showCheckIcon)
-        animationHandler.removeCallbacks(lastAnimation)
-        animationHandler.removeCallbacks(callListener)
+        timeline.forEach { (step, _) -> animationHandler.removeCallbacks(step) }
     }
 
 }
